A token whose events are all still in progress is reported as resolved: its score comes back as 0, although the comments on the scoring promise the unresolved default of 999 when no event is complete. Work that has only just begun therefore looks finished to callers that ask whether a token is resolved. Such a token should score 999 and count as unresolved. Please rework the resolution scoring so that its rules are stated plainly and cannot drift apart like this again. Scores for all other tokens, the put flag and compatibility with already serialized tokens must stay as they are.

The score that getResolutionScore returns does two jobs. It is a running total of events that open a token against events that close it, and it also carries special values: 999 for a token that cannot be judged and -1 for a token on which nothing counted. isTokenResolved then accepts exactly 0. That makes 0 the one value that must never escape by accident, and at present it does.

The cause is an early assignment. The method starts with rscore.score at 999, and the comment there says this default is returned unchanged when no event is complete. But just before the loop the field is set to 0, while the total itself is gathered in the local variable score. When the loop ends with anyComplete still false, the method returns rscore as it stands, so the caller gets 0. The comment inside that branch says the token is unresolved, which is the opposite of what the returned value means.

Take a token with a single TYPE_GPS_INVOKE event that has not finished. Under the present lines rscore.score goes from 999 to 0, the local score becomes 1, anyComplete stays false, and the early return hands back 0. isTokenResolved compares 0 with 0 and answers true. Under the new lines rscore.score is still 999 at that return, so the answer is false. The local total of 1 was right all along; it was simply never what the caller received.

This matters outside the class. GpsService branches on whether a token is resolved, and it also has a condition that weighs the age of the latest event against a resolved transaction timeout, with low memory as another factor. GpsServiceability prints the resolved answer in its output. So a wrong true probably lets a token that has only just started be treated as disposable, and it certainly puts a misleading line in the serviceability text. What exactly GpsService does in each branch still has to be checked, but unresolved is the honest answer there.

The smallest cure would be to drop the assignment to 0 and leave the rest alone. It would work, but the method would stay as hard to read as it was when the mistake slipped in. The loop keeps score, myScore, onlyNDGet, anyComplete and hasMQPUT side by side, repeats the onlyNDGet assignment in three branches, and sets hasMQPUT without reading it to decide anything in the method. I prefer to restructure the scoring once, so that the rule can be seen at a glance and the result field is written only when there is something to write.

The shape I choose is two counters, opened and closed. An event either opens the token, closes it, or does neither. The total is opened minus closed, and the question that onlyNDGet answers today becomes whether both counters are zero. That removes the separate flag, and with it the chance that a new branch changes the total but forgets to clear the flag. Neither counter ever goes down, so their sum is zero only when nothing counted at all.

The decision about which events fall in which group moves into two small private helpers, opensToken and closesToken. TYPE_GPS_INVOKE and TYPE_GPS_PUT open; TYPE_GPS_RECEIVE closes, and TYPE_GPS_GET closes only when it is destructive. These are the same groups the present conditions use, including the order in which they are tested. A non-destructive get still lands in neither group, which is what keeps a token that has merely been looked at from being called resolved.

The special values get names as well: SCORE_RESOLVED, SCORE_NOTHING_COUNTED and SCORE_UNRESOLVED. They keep the numbers 0, -1 and 999, since GpsService reads the score object directly and may compare the raw values. There is a small overlap that I leave in place: -1 is also a genuine total when one more event closes than opens. Both readings mean unresolved to isTokenResolved, and giving one of them a new number would change what callers see for no benefit here.

Completeness needs care, because the present rule is not that every event must be complete. One finished event is enough for the whole total to count, and unfinished events still contribute to it. I keep that. Requiring every event to be finished, or counting only finished ones, would alter scores for tokens that are judged correctly today, and nothing in the code suggests that this is the intent. Only the case with no finished event at all changes its result.

The put flag is the other thing to preserve. Today rscore.hasMQput becomes true as soon as any TYPE_GPS_PUT event is met, whether or not anything is complete, and it is set on the same object that the early return hands back. I set it directly in the loop under the same condition, so an unfinished put yields 999 together with a true flag, where it now yields 0 together with a true flag. A reader of the flag sees no difference.

For contrast, take a token with a finished TYPE_GPS_INVOKE, a TYPE_GPS_PUT and a TYPE_GPS_RECEIVE. The present loop adds 1, adds 1 and subtracts 1, giving 1, which is unresolved. The new loop ends with opened at 2 and closed at 1, and the difference is again 1. If a destructive TYPE_GPS_GET joins them, both versions arrive at 0 and the token is resolved. This is the normal path, and it must not move.

Serialization limits how I may add things. The class implements Serializable and declares no serial version next to its fields, so the runtime derives one from the shape of the class, and non-private methods and fields enter into that calculation. A new public or package-level method would change the derived value and could make previously serialized tokens unreadable. Private static fields and private methods are left out of it, and primitive constants initialised with literals need no static initialiser. That is why every new member is private, and why I do not offer a public explanation of the score alongside this.

The comments have to follow the code. The one in isTokenResolved lists the values that do not count as resolved, so it should use the new names. The one before the -1 return refers to isResolved, while the method is called isTokenResolved, so I correct that as I reword it. The Javadoc on the scoring method says almost nothing today, and it is the natural place to state when the total counts and what the two special numbers mean. The class description gains the rule in one sentence, because being resolved is the main thing anyone asks of a token.

Tests should pin down the changed case first: a single unfinished invoke scores 999 and is not resolved, and so does an unfinished invoke paired with an unfinished receive, which balances but has nothing complete. An unfinished put should score 999 with hasMQput true. Beside those I would fix the unchanged results: an empty list at 999, a finished non-destructive get at -1, a finished invoke with a receive at 0, and a lone finished receive at -1. A last check could compare the derived serial version before and after, since that guarantee is easy to break later without noticing.

@@ -5,6 +5,8 @@
 
 /**
  * Monitor information for one token.
+ * A token is resolved once at least one of its events is complete and as many events close it
+ * as open it; a token that no event opens or closes stays unresolved.
  */
 public class GpsTokenInfo implements Serializable {
 
@@ -13,6 +15,15 @@
 	
 	/** _createTimeMillis. */
 	private long _createTimeMillis = System.currentTimeMillis();
+
+	/** Score of a token with equally many opening and closing events. */
+	private static final int SCORE_RESOLVED = 0;
+
+	/** Score of a token with a complete event but no opening or closing one. */
+	private static final int SCORE_NOTHING_COUNTED = -1;
+
+	/** Score of a token without events, or without a complete event. */
+	private static final int SCORE_UNRESOLVED = 999;
 
 	/**
 	 * Get the create time.
@@ -68,19 +79,22 @@
 	 * @return boolean whether or not the token is resolved.
 	 */
 	public boolean isTokenResolved() {
-                // Only an exact score of 0 counts as resolved; the -1 for tokens with no scoring
-                // event, negative totals and the 999 default do not.
-                return getResolutionScore().score == 0;
+                // Only an exact SCORE_RESOLVED counts as resolved; SCORE_NOTHING_COUNTED, other
+                // totals above or below it and SCORE_UNRESOLVED do not.
+                return getResolutionScore().score == SCORE_RESOLVED;
         }
 
 	/**
-	 *return the ResolutionScore
+	 * Get the resolution score: the number of opening events less the number of closing events.
+	 * The total only counts once at least one event is complete. Until then, and for a token
+	 * without events, the score is 999. If no event opens or closes the token, it is -1.
+	 * @return ResolutionScore the score, and whether the token has a put event.
 	 */
 	public ResolutionScore getResolutionScore() {
 		ResolutionScore rscore =  new ResolutionScore();
-		// 999 is the unresolved default, returned unchanged for a null or empty event list or when
+		// The unresolved default is returned unchanged for a null or empty event list or when
 		// no event is complete.
-		rscore.score = 999;
+		rscore.score = SCORE_UNRESOLVED;
 		rscore.hasMQput = false;
 
 		// If the events array is null, the token is unresolved.
@@ -93,70 +107,77 @@
 			return rscore;
 		}
 
-		rscore.score = 0;
-		int score = 0;
-		boolean onlyNDGet = true;
+		// Count apart from rscore.score, which keeps its default until the totals are valid.
+		int opened = 0;
+		int closed = 0;
 		boolean anyComplete = false;
-		boolean hasMQPUT = false;
 		
 		for (int i = 0; i < _events.size(); i++) {
 			GpsEvent event = (GpsEvent) _events.get(i);
 			
-			int myScore = 0;
-			
+			// One complete event is enough for the totals to count.
 			if (event.eventComplete()) {
 				anyComplete = true;
 			}			
 			
-			// Types 1001 and 1003 add 1, 1002 and destructive 1004 subtract 1, and other events
-			// add nothing; for example 1001, 1003 and 1002 total 1, so the token stays unresolved.
-			if (event.getType() == GpsEvent.TYPE_GPS_INVOKE
-				|| event.getType() == GpsEvent.TYPE_GPS_PUT) {
-				
-				// These count toward unresolved values.
-				if (event.getType() == GpsEvent.TYPE_GPS_PUT){
-					// Records a 1003 event locally and in rscore.hasMQput.
-					hasMQPUT = true;
-					rscore.hasMQput = true;
-				}
-				
-				onlyNDGet = false;
-				myScore = 1;
-			}
-			else if (event.getType() == GpsEvent.TYPE_GPS_RECEIVE) {
-				// This counts toward resolving the token.
-				onlyNDGet = false;
-				myScore = -1;
-			}
-			else if (	(event.getType() == GpsEvent.TYPE_GPS_GET)
-						&& event.isDestructive()) {
-				
-				// A destructive event resolves the token.
-				onlyNDGet = false;
-				myScore = -1;
-			}
-			
-			score += myScore;
+			// The put flag is recorded for any put event, complete or not.
+			if (event.getType() == GpsEvent.TYPE_GPS_PUT) {
+				rscore.hasMQput = true;
+			}
+			
+			// Events that neither open nor close the token add nothing; for example two opening
+			// events and one closing event total 1, so the token stays unresolved.
+			if (opensToken(event)) {
+				opened++;
+			}
+			else if (closesToken(event)) {
+				closed++;
+			}
 			
 		}
 		
 		if (anyComplete == false) {
-			// If there are no events with an exit time, the token is unresolved.
-			return rscore;
-		}
-		
-		// Events exist and at least one is complete, yet none affected the score, so -1 is
-		// returned, which isResolved treats as unresolved.
-		if (onlyNDGet) {
-			// No event affected the score.
-			rscore.score = -1;
+			// If there are no events with an exit time, the totals do not count yet and the
+			// token is unresolved: rscore.score is still SCORE_UNRESOLVED.
+			return rscore;
+		}
+		
+		// At least one event is complete, yet none opens or closes the token. The score must not
+		// be 0 here, because isTokenResolved would treat that as resolved.
+		if (opened + closed == 0) {
+			rscore.score = SCORE_NOTHING_COUNTED;
 			return rscore;
 		}
 
 		// It's possible that the score could be less than 0.
-		rscore.score = score;
+		rscore.score = opened - closed;
 		return rscore;
 		
+	}
+
+	/**
+	 * Whether an event opens the token, so that another event has to close it.
+	 * @param event Event to look at, complete or not.
+	 * @return boolean true if the event counts toward the token being unresolved.
+	 */
+	private static boolean opensToken(final GpsEvent event) {
+		return event.getType() == GpsEvent.TYPE_GPS_INVOKE
+			|| event.getType() == GpsEvent.TYPE_GPS_PUT;
+	}
+
+	/**
+	 * Whether an event closes the token, making up for one event that opened it.
+	 * @param event Event to look at, complete or not.
+	 * @return boolean true if the event counts toward resolving the token.
+	 */
+	private static boolean closesToken(final GpsEvent event) {
+		if (event.getType() == GpsEvent.TYPE_GPS_RECEIVE) {
+			return true;
+		}
+
+		// A get only closes the token if it is destructive.
+		return event.getType() == GpsEvent.TYPE_GPS_GET
+			&& event.isDestructive();
 	}
 
 	/**
